The comment list gives no trace when it goes wrong. If the signed-in user's id is missing, every delete menu stays hidden and nothing says why. A delete or lookup by a position that has no comment, such as the placeholder row, fails with a bare index or null error that says nothing about the list's state. Comments with no date or no author id also go unnoticed until something breaks. I want log output on these paths: what the list holds, what was asked for, and which comment is faulty. Removal or display problems should then be diagnosable from a device log alone.

The adapter keeps a possibly null list of comments and shows one placeholder row when that list is null or empty. Lookups, adds and removes all go straight to the list by index. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever exception the list throws, or simply a screen that looks wrong.

The quietest failure is the delete menu. In onBindViewHolder the menu is shown only when getCommentedUserId().equalsIgnoreCase(this.userId) is true. The dialog builds the adapter with getStringPref("user_id"), which may be null or empty if the preference was never written. With a null userId, equalsIgnoreCase returns false for every row, so every menu is GONE and the user cannot delete their own comments. No exception is thrown and no message appears. A warning in the constructor when the id is null or empty names that cause at the moment it arises, which is where someone reading the log will look first.

The second gap is lookups by position. The dialog calls getComment(position) to fetch the comment id for a delete request, and removeComment(i) goes straight to comments.remove(i). Take an empty list, where the placeholder is the only row. Today getComment(0) throws an IndexOutOfBoundsException from the list, and the message says only that index 0 is out of range for size 0. It does not say the adapter was showing its placeholder, or that the list might have been null, in which case it is a NullPointerException whose message names only the call made on a null reference. After the change, a warning like "getComment: position 0 is out of range, 0 comments" is logged first. The text gains " (list is null)" when that is the case, and then the same exception is thrown as before. I check the range with getCommentCount, which already returns 0 for a null list, so the check itself can never throw.

I deliberately do not turn these failures into silent no-ops or different exceptions. Callers get exactly the results and exceptions they get today. The task is diagnostics, and swallowing an out-of-range delete would hide a real bug in the dialog's bookkeeping rather than expose it. The same reasoning applies to addComment. The constructor accepts a null list and only setComments replaces null with an empty list, so an add before any setComments call still throws a NullPointerException. I log an error naming that situation just before the add and leave the throw in place.

For removeComment I log a warning when the index is out of range, using the count taken before removal. After a successful removal I log a debug line with the position and how many comments remain. For example, with three comments, removeComment(1) now logs "removeComment: removed position 1, 2 left". The branch below is unchanged and calls notifyItemRemoved(1). Removing the last comment logs "0 left", and the existing branch redraws the whole list because the count stays at 1 for the placeholder. addComment gets a matching debug line with the new size and the comment's id. I guard the id lookup so a null comment cannot turn a log call into a new crash.

setComments gets two debug lines. One is written when a null list is replaced by an empty one. The other records the size of the list being installed. Together with the add and remove lines, they give a running account of what the adapter believes it holds. That matters because getItemCount reports 1 both for one real comment and for the placeholder. Without a log, those two states look identical from the outside.

In onBindViewHolder there are two data problems worth surfacing. When updatedOn is null or empty the code falls back to getAddedOn(). If that is empty too, the date shown depends on what AppRater.parseTimestamp makes of a null or empty string, probably a wrong or epoch-like date. I add a nested check after the fallback that warns with the comment id and position. The displayed text stays as it is today. The second problem is a null author id, which makes getCommentedUserId().equalsIgnoreCase throw during binding. A warning naming the position and comment id is logged just before that call. The call itself is left as it is, so the behaviour does not change.

For the logging itself I use android.util.Log from the platform the file already builds against, with a private constant tag named after the class so filtering is simple. Routine state changes go at debug level, out-of-range requests and bad data at warning level, and the add into a missing list at error level, since that path is certain to throw. No callers change, and no public method signature or result changes. Comments that describe current behaviour remain true, so none need mending.

One edge case is the range check itself. It must use getCommentCount rather than getItemCount. Otherwise position 0 on an empty list would count as in range, because getItemCount returns 1 for the placeholder, and the most likely misuse would go unlogged. Another is that a negative position also falls inside the warning condition, since the check tests i < 0 as well as the upper bound.

A test should pin down that the behaviour around the logs is unchanged. getComment(0) on an empty adapter still throws IndexOutOfBoundsException. removeComment on the last comment still leaves getItemCount at 1 and getCommentCount at 0. addComment on an adapter built with a null list still throws NullPointerException. An adapter built with a null user id still hides the menu on every comment row. A test that captures log output could also check that the getComment(0) warning on an empty adapter reads "position 0 is out of range, 0 comments".

@@ -8,6 +8,7 @@
 package com.bridelor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommentAdapter";
     CommentDeleteListener listener;
     Context context;
     private List<CommentRes.Comments> comments;
     private final String userId;
 
     public CommentAdapter(Context context, List<CommentRes.Comments> list, String userId) {
+        if (userId == null || userId.length() == 0) {
+            // the author check below never matches, so no delete menu will be shown
+            Log.w(TAG, "CommentAdapter: no user id, the delete menu stays hidden on every comment");
+        }
         this.userId = userId;
         this.context = context;
         this.comments = list;
@@ -62,8 +68,10 @@
         // A null list is replaced by an empty one, so the adapter shows the placeholder and later
         // adds go into a real list.
         if (list == null) {
+            Log.d(TAG, "setComments: null list, showing the empty row");
             list = new ArrayList<>();
         }
+        Log.d(TAG, "setComments: " + list.size() + " comments");
         this.comments = list;
         notifyDataSetChanged();
     }
@@ -77,16 +85,30 @@
      * comment to return.
      */
     public final CommentRes.Comments getComment(int i) {
+        if (i < 0 || i >= getCommentCount()) {
+            Log.w(TAG, "getComment: position " + i + " is out of range, " + getCommentCount() + " comments"
+                    + (this.comments == null ? " (list is null)" : ""));
+        }
         return this.comments.get(i);
     }
 
     public final void addComment(CommentRes.Comments comment) {
+        if (this.comments == null) {
+            Log.e(TAG, "addComment: no list was set, the comment cannot be added");
+        }
         this.comments.add(comment);
+        Log.d(TAG, "addComment: comment " + (comment == null ? null : comment.getCommentId())
+                + ", now " + this.comments.size() + " comments");
         notifyDataSetChanged();
     }
 
     public final void removeComment(int i) {
+        int count = getCommentCount();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "removeComment: position " + i + " is out of range, " + count + " comments");
+        }
         this.comments.remove(i);
+        Log.d(TAG, "removeComment: removed position " + i + ", " + this.comments.size() + " left");
         // with none left the count stays 1, the empty row, so the whole list is redrawn
         if (this.comments.size() == 0) {
             notifyDataSetChanged();
@@ -111,10 +133,18 @@
             String updatedOn = getComment(i).getUpdatedOn();
             if (updatedOn == null || updatedOn.length() == 0) {
                 updatedOn = getComment(i).getAddedOn();
+                if (updatedOn == null || updatedOn.length() == 0) {
+                    Log.w(TAG, "onBindViewHolder: comment " + getComment(i).getCommentId() + " at position " + i
+                            + " has no updated or added date");
+                }
             }
             commentViewHolder.dateView.setText("Date : " + AppRater.formatRelativeDate(AppRater.parseTimestamp(updatedOn)));
             // The menu, the only way to delete, is shown only on comments whose author id equals
             // this user's id, ignoring case.
+            if (getComment(i).getCommentedUserId() == null) {
+                Log.w(TAG, "onBindViewHolder: comment " + getComment(i).getCommentId() + " at position " + i
+                        + " has no author id");
+            }
             if (getComment(i).getCommentedUserId().equalsIgnoreCase(this.userId)) {
                 commentViewHolder.menuView.setVisibility(View.VISIBLE);
             } else {
